The quote header on the stock discussion board shows figures that are not real quotes. A stock with no price yet appears as 0.0 with a fall of 100%. A missing previous close turns the whole price into the day's change, and an unreadable reply overwrites the header with zeros. Show "--" for any figure that is not known, including before the first quote arrives, and keep the last good quote when a reply cannot be read. Prices should always have at least two decimals, keeping a third where there is one, and rises should carry a plus sign.

The header has three figures: the price in tv_xj, the percentage in tv_zdf and the absolute change in tv_zdz. When a quote broadcast arrives, onReceive starts three local floats at zero, lets the stock or index branch fill them, and then writes them to the views whatever happened in between. Zero therefore does two jobs: it is a legitimate value for an unchanged stock, and it is also what is left over when nothing is known. The user cannot tell the two apart.

The worst case is a reply that decodes cleanly but carries a price of 0, which is probably what a suspended stock or one before the open sends. With a previous close of 10.00, the present lines compute a change of -10.00 and a rate of -100, so the header reads 0.0, -100.00% and -10.00. That looks like a collapse, when the truth is only that there is no price to show. I want this case to read "--" in all three places, in the same neutral colour as an unchanged quote.

The mirror case is a missing previous close. The present code guards the division, so the rate becomes 0, but the subtraction still runs. A price of 10.50 against a previous close of 0 shows 10.5, 0.00% and 10.50: the change equals the whole price while the percentage says nothing moved. The price is still good information there, so I keep it and replace only the two derived figures. The new header reads 10.50, "--" and "--".

The third source of false zeros is the empty catch in each branch. If decoding throws, the floats stay at 0 and the shared lines below print 0.0, 0.00% and 0.00 over whatever was there. I prefer to leave the header untouched. A quote that was right a moment ago is more useful than zeros, and more useful than falling back to "--", because one unreadable reply says nothing about the price. Moving the drawing inside the try, after the decode calls, gives that behaviour without a success flag: an exception simply skips the drawing.

That also means something must stand in the header before the first reply. I fill the three views with the placeholder in initUI, straight after tv_zdz is looked up, since by then all three references are set. If the very first reply fails to decode, the placeholder remains, which is the correct statement. It also covers a screen on which no quote ever arrives.

Both branches repeat the same arithmetic on different entities, so adding the no-price and no-previous-close rules to each would mean writing them twice and keeping them in step. I let each branch hand its price and previous close to a single showQuote method, which decides what is known, and a small setQuoteText writes the strings and the colour. Stocks and indices then follow identical rules. Both values already fit into float arithmetic and float locals today, so passing them as float parameters needs no cast.

Formatting is the other half of the awkwardness. The price goes through String.valueOf while its neighbours use two fixed decimals, so 10.5 stands beside 0.50. The obvious fix is "%.2f" for the price too, but that would cut an instrument quoted to three decimals: 1.234 would become 1.23, a loss compared with today. A DecimalFormat with the pattern "0.00#" always gives two decimals and a third only when needed, so 10.5 becomes 10.50 and 1.234 stays 1.234.

There is a trap in that choice. Handing the float directly to DecimalFormat widens it to a double, and for a large index value the widening error can reach the third decimal. A float near 40000.12 is really about 40000.121, and the optional digit would expose it. Today's String.valueOf prints the short form, 40000.12. I therefore parse that short form back to a double before formatting, which keeps the digits the user sees now and only adds the trailing zero where one is missing.

For the change and the percentage I stay with two decimals, because a difference of two floats carries more error and an optional third digit would often be noise. I add a plus sign for a rise, so direction no longer depends on colour alone; a fall already has its minus. For a price of 10.50 over a previous close of 10.00, the header goes from 10.5, 5.00% and 0.50 to 10.50, +5.00% and +0.50. An unchanged stock gets no sign. I avoid the "%+.2f" format because it would print +0.00 there.

The colour keeps coming from initColor, called with the change as text just as before. For the placeholder cases I pass a change of 0, which is what the zeros on a failed decode pass today, so "--" gets the same white. Since the price of a stock without a previous close no longer has a direction, it is neutral as well, instead of taking the colour of a rise that was never measured.

Nothing changes for the screens that open this one: StockbarOptionalActivity and ZanListActivity only name the class in an intent. The remaining thing to check is the layout, because a rising percentage is one character longer and the header probably has little spare width on a narrow phone. A rise of ten percent, +10.00%, is a sensible value to look at there.

Tests should pin the strings for a handful of pairs: 10.50 over 10.00, 10.00 over 10.00 without a sign, 9.50 over 10.00 as -5.00% and -0.50, 0 over 10.00 as three placeholders, 10.50 over 0 as a price with two placeholders, and 1.234 keeping its third decimal. One more case should send a good quote followed by a truncated reply that makes decoding throw, and assert that the good quote is still displayed. Running the same pairs through the stock and index branches confirms that both hand over their values in the right order.

@@ -58,6 +58,7 @@
 import com.soldanix.widget.XListView;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,9 +110,8 @@
 			if (aIn == null || aIn.length == 0) {
 				return;
 			}
-			float nowValue = 0;
-			float dif = 0;
-			float difrate = 0;
+			// Each branch draws the header only after its decoding succeeds, so a reply that
+			// cannot be parsed leaves the last shown quote in place.
 			// Stocks and indices share the same header layout, but their bodies use different
 			// decoders; both bodies start right after the header, at MarketDataHeadEntity.size().
 			if (!DataManager.getInstance().IsIndex()) {
@@ -120,17 +120,8 @@
 					MarketDataHeadEntity.decode(stockNowData.Head, aIn);
 					offset += MarketDataHeadEntity.size();
 					NowDataEntity.parse(stockNowData.Data, aIn, offset);
-					// Example: a previous close of 10.00 and a price of 10.50 give dif 0.50 and
-					// difrate 5.0. A previous close of 0 gives a rate of 0 instead of an infinite
-					// value.
-					dif = stockNowData.Data.nowPrice
-							- stockNowData.Head.PrevClose;
-					if (stockNowData.Head.PrevClose != 0) {
-						difrate = dif / stockNowData.Head.PrevClose * 100;
-					} else {
-						difrate = 0;
-					}
-					nowValue = stockNowData.Data.nowPrice;
+					showQuote(stockNowData.Data.nowPrice,
+							stockNowData.Head.PrevClose);
 				} catch (Exception e) {
 
 				}
@@ -142,28 +133,13 @@
 					MarketDataHeadEntity.decode(indexNowData.Head, aIn);
 					offset += MarketDataHeadEntity.size();
 					IndexNowDataEntity.decode(indexNowData.Data, aIn, offset);
-					dif = indexNowData.Data.NowValue
-							- indexNowData.Head.PrevClose;
-					if (indexNowData.Head.PrevClose != 0) {
-						difrate = dif / indexNowData.Head.PrevClose * 100;
-					} else {
-						difrate = 0;
-					}
-					nowValue = indexNowData.Data.NowValue;
+					showQuote(indexNowData.Data.NowValue,
+							indexNowData.Head.PrevClose);
 				} catch (Exception e) {
 
 				}
 
 			}
-			// A parse failure in either branch leaves all three values at 0, so the header shows
-			// zeros in white.
-			int c = initColor(String.valueOf(dif));
-			tv_xj.setText(String.valueOf(nowValue));
-			tv_zdf.setText(String.format("%.2f", difrate) + "%");
-			tv_zdz.setText(String.format("%.2f", dif));
-			tv_xj.setTextColor(c);
-			tv_zdf.setTextColor(c);
-			tv_zdz.setTextColor(c);
 		}
 	}
 
@@ -223,6 +199,8 @@
 		tv_xj = (TextView) findViewById(R.id.post_xj);
 		tv_zdf = (TextView) findViewById(R.id.post_zdf);
 		tv_zdz = (TextView) findViewById(R.id.post_zdz);
+		// Nothing is known until the first quote broadcast arrives.
+		setQuoteText(NO_VALUE, NO_VALUE, NO_VALUE, 0);
 		lin_hq = (LinearLayout) findViewById(R.id.post_hq);
 		Intent it = getIntent();
 		Bundle b = it.getExtras();
@@ -318,6 +296,52 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shown in the quote header in place of a figure that is not known.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Two decimals, and a third only when the price has one: 10.5 becomes "10.50" and 1.234 stays
+	 * "1.234".
+	 */
+	private DecimalFormat priceFormat = new DecimalFormat("0.00#");
+
+	/**
+	 * Draws a decoded quote in the header. Example: a previous close of 10.00 and a price of 10.50
+	 * give "10.50", "+5.00%" and "+0.50". Without a price all three figures are unknown.
+	 */
+	private void showQuote(float nowValue, float prevClose) {
+		if (nowValue <= 0) {
+			setQuoteText(NO_VALUE, NO_VALUE, NO_VALUE, 0);
+			return;
+		}
+		// Goes through the float's short text form, so that widening to double does not bring up
+		// a false third decimal on large index values.
+		String price = priceFormat.format(Double.parseDouble(String
+				.valueOf(nowValue)));
+		// Without a previous close the price is still good, but there is no change to show.
+		if (prevClose <= 0) {
+			setQuoteText(price, NO_VALUE, NO_VALUE, 0);
+			return;
+		}
+		float dif = nowValue - prevClose;
+		float difrate = dif / prevClose * 100;
+		String sign = dif > 0 ? "+" : "";
+		setQuoteText(price, sign + String.format("%.2f", difrate) + "%",
+				sign + String.format("%.2f", dif), dif);
+	}
+
+	private void setQuoteText(String price, String rate, String change,
+			float dif) {
+		int c = initColor(String.valueOf(dif));
+		tv_xj.setText(price);
+		tv_zdf.setText(rate);
+		tv_zdz.setText(change);
+		tv_xj.setTextColor(c);
+		tv_zdf.setTextColor(c);
+		tv_zdz.setTextColor(c);
 	}
 
 	// 根据涨跌值返回字体颜色
